The reinforced iron V1 item class mixes two jobs. It is the armor item that both server and client load, and it also holds the client rendering hooks. The whole class is subscribed to the mod bus on every dist. A dedicated server therefore still sets up a handler for a client-only event whose body is full of render classes. The model extensions should live in a client-only part of the class, subscribed only on the client dist. Players should see the same models, while the server never touches client code.

Today the outer ReinforcedIronV1Item carries @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) with no dist given. Its static registerItemExtensions takes a RegisterClientExtensionsEvent and registers three anonymous IClientItemExtensions. Each one bakes a layer through Minecraft.getInstance().getEntityModels() and hands named ModelParts to ArmorModelState.armorModel. The same class is also the base of the four armor items that ModItems builds in its DeferredItem suppliers, so it is loaded on every side the mod runs on.

The annotation sets no value, so the subscriber is used on both dists. On a dedicated server the mod bus probably still reflects over the class and registers registerItemExtensions as a listener for a client extension event that never fires there. Nothing on the server needs that handler. The anonymous classes inside it name Minecraft, HumanoidModel and the three Modelreinforced_iron_*_v_1 classes. Whether a given loader version links them early or late, that code does not belong on a server. The usual rule on this platform is to keep client-only hooks out of classes the server loads, or at least behind a client-dist subscriber.

I want the item logic to stay in the outer class. That means the constructor with its IRON_V1 material and IRON_V1_DURA lookup, plus the four nested piece classes with their getArmorTexture overrides. These are what ModItems instantiates, and their names and constructors must not move. Only the rendering registration moves.

One option is a separate client-package class. That would split the armor's behaviour across two files, though. The task is scoped to this file, and the helmet, chestplate and boots wiring sits naturally next to the pieces it serves. So I put a static nested holder, ClientExtensions, inside ReinforcedIronV1Item and annotate it with @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD). The outer class loses its annotation entirely, because it no longer has any handler of its own. On the server the nested holder is skipped by the dist filter. The server loads only the item classes, which reference nothing client-side.

Inside the holder, registerItemExtensions keeps its name, its @SubscribeEvent, its event parameter and its body shape. It registers the helmet extension against ModItems.REINFORCED_IRON_V_1_HELMET.get(), then the chestplate, then the boots, in the same order as now. The part maps stay exactly as they are: "head" for the helmet, "body", "left_arm" and "right_arm" for the chestplate, and "left_leg" and "right_leg" for the boots. The method is an event handler found by annotation, so probably no other code calls ReinforcedIronV1Item.registerItemExtensions directly. Moving it into the nested class should break no caller, but that is worth a quick search before settling it.

Since I am rewriting that block anyway, I also pull out the thrice-repeated expression Minecraft.getInstance().getEntityModels().bakeLayer(...) into a private static bake(ModelLayerLocation) inside the holder. That keeps the Minecraft reference in one client-only spot, which serves the same purpose of confining client access. It is deliberately not a cache. bake is still called inside each getHumanoidArmorModel, so a new model is still constructed on every draw, as the existing comment says. I keep that comment truthful by moving it onto bake. The anonymous classes can call the private static method because they sit in the same top-level class.

The helper needs two new imports from the Minecraft client model package, ModelLayerLocation and ModelPart. These are the types that LAYER_LOCATION and bakeLayer already carry in the present lines. It also needs net.neoforged.api.distmarker.Dist for the dist value. The other imports stay in use: Minecraft, HumanoidModel, the three model classes, ArmorModelState, Map, SubscribeEvent, EventBusSubscriber, IClientItemExtensions and RegisterClientExtensionsEvent now serve the nested holder.

Several comments become false and need mending. The file header says registerItemExtensions listens on RegisterClientExtensionsEvent "from the mod bus" as if the item class did so. It should now say the client-only holder does it, and that a dedicated server never registers that handler. It should keep the warning that items must be registered before the event, because get() is still called at event time. The outer class Javadoc says it is "Listed on the mod bus so the static registerItemExtensions receives" the event. That is no longer true, so it becomes a description of the item class that points to the client holder. The note that the leggings have no v_1 model and keep the vanilla model with the material texture moves with the method into the holder's Javadoc, so it stays next to the three registrations.

Consider a player on a client wearing the helmet under the present lines. The outer class's handler runs at RegisterClientExtensionsEvent. On draw, the anonymous extension bakes Modelreinforced_iron_helmet_v_1.LAYER_LOCATION, builds the model, and returns ArmorModelState.armorModel(Map.of("head", helmet.Head), original, living). Under the new lines the nested holder's handler runs at the same event, because Dist.CLIENT matches. The extension calls bake(Modelreinforced_iron_helmet_v_1.LAYER_LOCATION), which performs the same bakeLayer call, and returns the same map with the same original and living. The result is identical. The same holds for boots, where the map is "left_leg" to boots.LeftLeg and "right_leg" to boots.RightLeg.

On a dedicated server today, the outer item class is loaded by the REINFORCED_IRON_V_1_* suppliers, and its static handler is registered on the mod bus because no dist restricts it. Under the new lines the outer class has no subscriber annotation, and the nested holder is filtered out by Dist.CLIENT. The server ends up with four item instances carrying IRON_V1 material and per-type durability, and no render hook. getArmorTexture still returns the same three texture locations for helmet, chestplate and boots. The leggings still fall back to the material texture.

Some edge cases are worth noting. A single-player integrated server runs inside the client dist, so the holder is active there exactly as the outer class was. The leggings item still gets no extension. Registration still happens once per event, and each of the helmet, chestplate and boots items still gets exactly one extension, so there is no risk of double registration from both outer and nested classes: the outer annotation is gone.

The constructor and the piece classes stay untouched, so every ModItems line still compiles. new ReinforcedIronV1Item.Helmet() and the others still resolve, and each returns an Item subtype as before. The class stays abstract, and the nested holder is a final static class with a private constructor, so nothing can instantiate it by accident.

For testing, a game test or dedicated-server launch should show that the server starts and that the four items register with their durability from IRON_V1_DURA. On the client it is worth pinning down that the helmet, chestplate and boots render through their v_1 models. Each should receive exactly the keys listed above, and the leggings should render through the vanilla humanoid armor model. A check that ReinforcedIronV1Item itself carries no EventBusSubscriber annotation, while the nested holder carries one limited to Dist.CLIENT, guards against the annotation drifting back onto the item class.

@@ -1,10 +1,12 @@
 /*
  * Builds the iron V1 armor pieces. The abstract base gives each piece the IRON_V1 material and a
  * durability chosen by piece type. The nested Helmet, Chestplate, Leggings and Boots classes only
- * pick the type and, for three of them, a fixed texture. On RegisterClientExtensionsEvent from the
- * mod bus, registerItemExtensions attaches one IClientItemExtensions to each of the helmet,
- * chestplate and boots items. It resolves those items through get() then, so items must be
- * registered before the event.
+ * pick the type and, for three of them, a fixed texture. Rendering lives apart in the nested
+ * client-only ClientExtensions holder: on RegisterClientExtensionsEvent from the mod bus, its
+ * registerItemExtensions attaches one IClientItemExtensions to each of the helmet, chestplate and
+ * boots items. It resolves those items through get() then, so items must be registered before the
+ * event. The holder is subscribed for the client dist only, so a dedicated server, which still
+ * loads these item classes, never registers that handler.
  */
 package com.drasarex.zreinforcedarmors.item;
 
@@ -18,6 +20,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -26,16 +30,16 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
 /**
- * Reinforced Iron Armor V1. Listed on the mod bus so the static registerItemExtensions receives
- * RegisterClientExtensionsEvent.
+ * Reinforced Iron Armor V1. This class is loaded on both sides and holds no client code of its
+ * own; the model extensions are registered by the nested client-only ClientExtensions holder.
  */
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class ReinforcedIronV1Item extends ArmorItem {
 
     /**
@@ -47,50 +51,6 @@
         // properties held.
         super(ReinforcedArmorMaterials.IRON_V1, type,
                 properties.durability(ReinforcedArmorMaterials.IRON_V1_DURA.get(type)));
-    }
-
-    /**
-     * There is no v_1 leggings model, so the leggings get no extension and keep the vanilla model
-     * with the material texture.
-     */
-    @SubscribeEvent
-    public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        // The helmet extension passes only the "head" part to ArmorModelState.armorModel; the two
-        // extensions after it follow the same form with other keys.
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack s, EquipmentSlot slot, HumanoidModel<?> original) {
-                // The layer is baked from the client's entity model set inside the callback, so a
-                // new model is constructed on every draw of the armor.
-                var helmet = new Modelreinforced_iron_helmet_v_1<LivingEntity>(
-                        Minecraft.getInstance().getEntityModels().bakeLayer(Modelreinforced_iron_helmet_v_1.LAYER_LOCATION));
-                // Stack and slot go unused; registration for the helmet item alone already decides
-                // that the head part is the one supplied.
-                return ArmorModelState.armorModel(Map.of("head", helmet.Head), original, living);
-            }
-        }, ModItems.REINFORCED_IRON_V_1_HELMET.get());
-
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack s, EquipmentSlot slot, HumanoidModel<?> original) {
-                var chest = new Modelreinforced_iron_chestplate_v_1<LivingEntity>(
-                        Minecraft.getInstance().getEntityModels().bakeLayer(Modelreinforced_iron_chestplate_v_1.LAYER_LOCATION));
-                // A chestplate spans the torso and both arms, hence the "body", "left_arm" and
-                // "right_arm" keys.
-                return ArmorModelState.armorModel(Map.of("body", chest.Body, "left_arm", chest.LeftArm, "right_arm", chest.RightArm), original, living);
-            }
-        }, ModItems.REINFORCED_IRON_V_1_CHESTPLATE.get());
-
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack s, EquipmentSlot slot, HumanoidModel<?> original) {
-                var boots = new Modelreinforced_iron_boots_v_1<LivingEntity>(
-                        Minecraft.getInstance().getEntityModels().bakeLayer(Modelreinforced_iron_boots_v_1.LAYER_LOCATION));
-                // The iron boots model exposes its parts as LeftLeg and RightLeg, passed under
-                // "left_leg" and "right_leg" where boots sit.
-                return ArmorModelState.armorModel(Map.of("left_leg", boots.LeftLeg, "right_leg", boots.RightLeg), original, living);
-            }
-        }, ModItems.REINFORCED_IRON_V_1_BOOTS.get());
     }
 
     /**
@@ -132,4 +92,59 @@
             return ResourceLocation.parse("zreinforced_armors:textures/entities/reinforced_iron_boots_v1.png");
         }
     }
+
+    /**
+     * Client-only holder for the model extensions. It is listed on the mod bus for the client
+     * dist alone, so a dedicated server, which still loads the item classes above, never
+     * registers a handler for RegisterClientExtensionsEvent or touches the render classes named
+     * here. There is no v_1 leggings model, so the leggings get no extension and keep the vanilla
+     * model with the material texture.
+     */
+    @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
+    public static final class ClientExtensions {
+        private ClientExtensions() {}
+
+        /**
+         * Bakes a layer from the client's entity model set. It is called inside each callback, so
+         * a new model is still constructed on every draw of the armor.
+         */
+        private static ModelPart bake(ModelLayerLocation layer) {
+            return Minecraft.getInstance().getEntityModels().bakeLayer(layer);
+        }
+
+        @SubscribeEvent
+        public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+            // The helmet extension passes only the "head" part to ArmorModelState.armorModel; the
+            // two extensions after it follow the same form with other keys.
+            event.registerItem(new IClientItemExtensions() {
+                @Override
+                public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack s, EquipmentSlot slot, HumanoidModel<?> original) {
+                    var helmet = new Modelreinforced_iron_helmet_v_1<LivingEntity>(bake(Modelreinforced_iron_helmet_v_1.LAYER_LOCATION));
+                    // Stack and slot go unused; registration for the helmet item alone already
+                    // decides that the head part is the one supplied.
+                    return ArmorModelState.armorModel(Map.of("head", helmet.Head), original, living);
+                }
+            }, ModItems.REINFORCED_IRON_V_1_HELMET.get());
+
+            event.registerItem(new IClientItemExtensions() {
+                @Override
+                public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack s, EquipmentSlot slot, HumanoidModel<?> original) {
+                    var chest = new Modelreinforced_iron_chestplate_v_1<LivingEntity>(bake(Modelreinforced_iron_chestplate_v_1.LAYER_LOCATION));
+                    // A chestplate spans the torso and both arms, hence the "body", "left_arm" and
+                    // "right_arm" keys.
+                    return ArmorModelState.armorModel(Map.of("body", chest.Body, "left_arm", chest.LeftArm, "right_arm", chest.RightArm), original, living);
+                }
+            }, ModItems.REINFORCED_IRON_V_1_CHESTPLATE.get());
+
+            event.registerItem(new IClientItemExtensions() {
+                @Override
+                public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack s, EquipmentSlot slot, HumanoidModel<?> original) {
+                    var boots = new Modelreinforced_iron_boots_v_1<LivingEntity>(bake(Modelreinforced_iron_boots_v_1.LAYER_LOCATION));
+                    // The iron boots model exposes its parts as LeftLeg and RightLeg, passed under
+                    // "left_leg" and "right_leg" where boots sit.
+                    return ArmorModelState.armorModel(Map.of("left_leg", boots.LeftLeg, "right_leg", boots.RightLeg), original, living);
+                }
+            }, ModItems.REINFORCED_IRON_V_1_BOOTS.get());
+        }
+    }
 }
